When the participant overview sheet opens without a usable group id, it quietly carries on with an empty one. Nothing tells a developer whether the arguments were absent, lacked the id, or held a bad value. The add-member handoff is just as silent, so a failure between opening the contact list and closing the sheet is hard to place.

Please make these situations traceable in logcat under a stable, searchable tag, with an unusable group id standing out as a warning. The id's value must stay out of the log, and the sheet's behaviour must not change.

The weak spot is the expression that fills `viewModel.groupId`. It reads `arguments?.getString("groupId")` and finishes with `orEmpty()`, so several different faults all become the same empty string. A sheet with no arguments bundle, a bundle without the key, a null value and a value of another type all look identical from that point on. Whatever the view model does with an empty id probably happens much later, far from the cause.

This matters because the sheet is easy to open without the id. `newInstance()` takes no parameters and attaches no arguments, and the app navigator builds the sheet through exactly that call for its overview command. The id therefore has to be attached afterwards, probably by the navigator, and the compiler cannot notice when that is forgotten. A warning at the place where the id is read is the cheapest way to expose such a mistake.

I considered failing hard with `requireNotNull`, but the existing comment says that a missing argument deliberately becomes an empty id, and a crash would change what callers get today. So I keep `orEmpty()` and only describe the problem beside it. The raw result of `getString` goes into a local first, because after `orEmpty()` a null can no longer be told apart from an empty string. Reading it once also matters for a wrongly typed value, since `Bundle.getString` prints its own warning in that case and a second read would print it twice.

Two inputs show the difference. With no arguments at all, the present code hands `""` to `viewModel.groupId` and says nothing. The new code hands over the same `""`, but first warns "No usable group id: the sheet has no arguments bundle". With a bundle holding the string `g-17`, both versions hand over `g-17`, and the new one adds only the debug line "Group id received".

The less obvious values need care. If someone stores the integer 42 under the key, `getString` returns null, so the message has to say "null or not a String" rather than claim that the key is missing. Checking `containsKey` first keeps those two cases apart. A whitespace-only id is passed on untouched today, and it stays untouched, because trimming it would alter the value the view model receives. It still earns a warning, since such an id is very unlikely to match a real group.

The existing `TAG` is no good for logging. It is the companion object's `toString()`, which by default ends in an identity hash, so it can differ from one process to the next and cannot be used as a fixed logcat filter. It is public, though, and other code probably passes it when showing the sheet, so I leave its value alone. A separate private `LOG_TAG` with the text `ParticipantOverview` gives a constant filter, and its 19 characters stay within the 23-character limit that older Android versions place on log tags.

For the two events I want the log to show order. The loading observer gets a debug line with the new value before `progressLoader` receives it, which helps when a loader stays on screen. The add-member observer does two things in sequence, navigating and then dismissing, so one line goes before the navigation and another just before `dismiss()`. If only the first appears, the failure lies in the navigation; if both appear, the sheet at least reached its own closing call. The first line also reports `isStateSaved`, because `dismiss()` throws once the fragment's state has been saved, and that flag would explain the exception straight away.

I keep the group id itself out of every message. Knowing whether it arrived, and why it is unusable, is enough to find the broken caller, and identifiers do not belong in a device log. The descriptive text sits in a small private function that returns null for a usable id, so the choice between warning and debug line follows directly from its result. The header comment gains a sentence recording this rule for whoever adds the next message.

A test should pin down both halves: what is logged and what is passed on. I would cover a null bundle, a bundle without the key, a non-string value, an empty string, whitespace and a normal id, checking the warning text and that `viewModel.groupId` gets the same value as before. No captured message should contain the normal id. These cases need an Android runtime or a shadowed `Log`, because the stub `Log` in plain local unit tests throws by default.

@@ -3,10 +3,12 @@
  * add-member action to the contact list. onViewModelSetup binds the view model, passes it the
  * group id and the card list, and sets autoScroll last. It then reacts to two view-model events:
  * loading drives the progress loader, and addNewMember opens the contact list and closes the
- * sheet.
+ * sheet. An unusable group id is logged as a warning and both events as debug lines, all under
+ * LOG_TAG; the group id itself is never written to the log.
  */
 package com.zenletix.rekordapp.module.participants.view
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.zenletix.rekordapp.R
@@ -26,18 +28,36 @@
         fun newInstance() = ParticipantOverviewBottomSheetFragment().apply {}
         // This is the companion object's toString(), not the plain class name.
         val TAG = ParticipantOverviewBottomSheetFragment.toString()
+
+        // Logcat needs a fixed tag to filter on; TAG ends in an identity hash that can differ
+        // from one process to the next.
+        private const val LOG_TAG = "ParticipantOverview"
+        private const val ARG_GROUP_ID = "groupId"
     }
 
     override fun onViewModelSetup() {
         super.onViewModelSetup()
         binding.model = viewModel
         // A missing argument or bundle becomes an empty group id rather than null.
-        viewModel.groupId call arguments?.getString("groupId").orEmpty()
+        val groupId = arguments?.getString(ARG_GROUP_ID)
+        val groupIdProblem = describeGroupIdProblem(groupId)
+        if (groupIdProblem != null) {
+            Log.w(LOG_TAG, "No usable group id: $groupIdProblem")
+        } else {
+            Log.d(LOG_TAG, "Group id received")
+        }
+        viewModel.groupId call groupId.orEmpty()
         viewModel.overview call getOverviewList()
         viewModel.loading.observeEvent {
+            Log.d(LOG_TAG, "Loading changed: $it")
             progressLoader call it
         }
         viewModel.addNewMember.observeEvent {
+            // dismiss() throws once the state is saved, so the flag is logged up front.
+            Log.d(
+                LOG_TAG,
+                "Add member requested, opening the contact list (stateSaved=$isStateSaved)"
+            )
             // The contact list opens with addNewContact set to true and removeSelf enabled;
             // dismiss() then closes this sheet as well.
             navigator.navigator(
@@ -45,9 +65,26 @@
                 bundle = bundleOf("addNewContact" to true),
                 removeSelf = true
             )
+            Log.d(LOG_TAG, "Contact list requested, dismissing the sheet")
             dismiss()
         }
         viewModel.autoScroll call true
+    }
+
+    /**
+     * Says why [groupId], as read from the arguments, is unusable, or returns null when it has
+     * content. The text never holds the value itself, so it can go straight into the log.
+     */
+    private fun describeGroupIdProblem(groupId: String?): String? {
+        val args = arguments ?: return "the sheet has no arguments bundle"
+        return when {
+            !args.containsKey(ARG_GROUP_ID) -> "the arguments have no $ARG_GROUP_ID key"
+            // Bundle.getString also gives null for a value of another type.
+            groupId == null -> "the $ARG_GROUP_ID argument is null or not a String"
+            groupId.isEmpty() -> "the $ARG_GROUP_ID argument is an empty string"
+            groupId.isBlank() -> "the $ARG_GROUP_ID argument is only whitespace"
+            else -> null
+        }
     }
 
     /**
